The game canvas only understands touches. Key presses never reach it: no key listener is installed, and the view cannot keep focus once the user has touched the screen. Games written against the MIDP-style canvas expect keyPressed, keyReleased and keyRepeated callbacks, getGameAction, and a pollable getKeyStates() mask with the UP_PRESSED, LEFT_PRESSED and FIRE_PRESSED style constants. Devices with a directional pad or keyboard need this to play. System keys such as Back and volume must keep working as before. A key held while the surface goes away must not stay stuck.

Right now the class turns touches into pointer callbacks in `onTouch` and does nothing with keys. `surfaceCreated` installs only the touch listener. It calls `setFocusable(true)`, but that alone does not let a view hold focus in touch mode, and nothing requests focus. So once the player touches the screen, key events go somewhere else. Even when focus does land on the view, no `View.OnKeyListener` is registered, and the SurfaceView's default key handling ignores them. A subclass that wants to react to the directional pad has nothing to override.

The class imitates the MIDP game canvas, and its pointer callbacks already follow that shape. The natural completion is the key half of the same API: overridable `keyPressed`, `keyRepeated` and `keyReleased` taking a key code, `getGameAction` to map a key code to an abstract action, and `getKeyStates` for games that poll input from their own loop instead of reacting to callbacks. Game code ported from that API can then compile against the same names and constant values. The values are `UP` 1, `LEFT` 2, `RIGHT` 5, `DOWN` 6 and `FIRE` 8, and each `*_PRESSED` mask is `1 << action`.

I register the key listener the same way the touch listener is registered: the canvas implements `View.OnKeyListener`, and `surfaceCreated` calls `setOnKeyListener(this)`. The other choice the code suggests is overriding `onKeyDown`/`onKeyUp` on the view. I would rather keep the two input paths symmetric. I also add `setFocusableInTouchMode(true)` and `requestFocus()` next to the existing `setFocusable(true)`, so the canvas gets focus when the surface appears and keeps it after the first tap.

Inside `onKey` I first compute the game action and its bit. On `ACTION_DOWN` with a repeat count of zero, the bit goes into both the held mask and a latched mask, then `keyPressed` runs. A repeat count above zero means auto-repeat, so only `keyRepeated` runs and the masks stay as they are. On `ACTION_UP` the bit is cleared from the held mask only, then `keyReleased` runs. Any other action, such as `ACTION_MULTIPLE`, returns false untouched.

The latched mask is there because of the polling semantics. A game loop might call `getKeyStates()` only every few dozen milliseconds, and a quick tap on the fire key could be pressed and released between two polls. `getKeyStates()` therefore returns the held bits ORed with everything pressed since the previous call, then resets the latch. A tap between polls shows up exactly once, and a held key keeps showing up for as long as it is down.

The callbacks run on the UI thread, while `getKeyStates()` is most likely called from the game's own thread; the subclass implements `Runnable` and drives `repaint()` itself. So the two masks are read and written under a private lock object. I do not use `synchronized` methods on the canvas, because that would lock the same monitor a subclass might use for its own purposes. `repaint` already locks `holder` for drawing, and this lock is deliberately separate from that one, so polling input never waits on a frame being drawn.

Consuming keys needs care. `onTouch` returns true unconditionally, and that is right for touches. Doing the same for keys would swallow Back, Menu and the volume keys, so the activity could no longer be left and the volume could no longer be changed. I return true only when the key maps to a game action. Every key still reaches `keyPressed`/`keyReleased`, so a game can see Back if it wants to, but the activity then handles it as usual.

`getGameAction` maps `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` to their actions, and maps `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to `FIRE`. Everything else maps to 0, which gives a bit of 0, so the mask updates are harmless no-ops for unmapped keys. I make it public as in MIDP, so a subclass can call it from `keyPressed` and override it for a different layout.

The three key callbacks are protected with empty bodies. A subclass may override them as protected or widen them to public, and both compile. Declaring them public here would break any subclass that overrides them as protected. Existing subclasses define no such methods today, so nothing changes for them. Adding an interface to the class declaration and new public constants is compatible too: a subclass field with the same name would just hide the inherited one.

There is one more edge case. If the surface is destroyed while the player holds a direction, the matching `ACTION_UP` may go to another window or never arrive, and the next `getKeyStates()` after the surface comes back would report the direction as still held. So `surfaceDestroyed` clears both masks before calling `stop()`. The order matters a little: a game thread that polls during its own shutdown then sees no keys held.

An example: the player taps the left side of the directional pad. Today no key listener is registered, so the event is ignored and the game sees nothing. With the new code, `getGameAction` returns `LEFT`, which is 2, so the bit is 4. The held and latched masks both become 4 and `keyPressed` gets the left key code. The listener returns true. If the key is released before the game polls, the held mask drops back to 0 while the latch keeps 4. The next `getKeyStates()` returns 4, which equals `LEFT_PRESSED`, and the call after that returns 0. Pressing Back gives action 0 and bit 0: `keyPressed` still runs, both masks stay 0, and the listener returns false, so the activity handles Back as it does today.

The header comment describes the listeners installed in `surfaceCreated` and the work done in `surfaceDestroyed`, and both change, so I update it to describe key handling and the cleared state. The new `KeyEvent` import is needed for the listener signature and the key code constants.

A test should pin down several things. A press and release between two polls yields the bit exactly once. A held key keeps its bit on every poll. A repeat event calls `keyRepeated` and leaves the masks unchanged. Back and volume are not consumed. `surfaceDestroyed` leaves `getKeyStates()` at 0. Direction and fire can be held together, for example up with fire giving 2 | 256.

@@ -1,13 +1,16 @@
 /*
  * Draws onto an Android SurfaceView through one reused Graphics wrapper and turns touches into
- * pointer callbacks that subclasses override. The constructor registers itself as the holder's
- * callback, so surfaceCreated installs the touch listener and calls start(), and surfaceDestroyed
- * calls stop(). repaint() locks the surface canvas, binds the Graphics to it, runs paint() and
- * posts the frame.
+ * pointer callbacks that subclasses override. Key events likewise become keyPressed, keyRepeated
+ * and keyReleased callbacks, and the directional pad and its centre key are tracked as game
+ * actions that getKeyStates() reports as a bit mask. The constructor registers itself as the
+ * holder's callback, so surfaceCreated installs the touch and key listeners, takes focus and calls
+ * start(), and surfaceDestroyed clears the held keys and calls stop(). repaint() locks the surface
+ * canvas, binds the Graphics to it, runs paint() and posts the frame.
  */
 package android.j2me;
 
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,7 +18,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-public  class GameCanvas extends SurfaceView implements SurfaceHolder.Callback,View.OnTouchListener {
+public  class GameCanvas extends SurfaceView implements SurfaceHolder.Callback,View.OnTouchListener,View.OnKeyListener {
+
+	public static final int UP = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int DOWN = 6;
+	public static final int FIRE = 8;
+
+	public static final int UP_PRESSED = 1 << UP;
+	public static final int LEFT_PRESSED = 1 << LEFT;
+	public static final int RIGHT_PRESSED = 1 << RIGHT;
+	public static final int DOWN_PRESSED = 1 << DOWN;
+	public static final int FIRE_PRESSED = 1 << FIRE;
+
+	// Keys arrive on the UI thread while the game thread polls getKeyStates().
+	private final Object keyLock = new Object();
+	private int keyStates;
+	private int latchedKeyStates;
 
 	public SurfaceHolder holder;
 	public MIDlet context;
@@ -60,12 +80,17 @@
 	 
 	public void surfaceCreated(SurfaceHolder holder) {
 	    this.setOnTouchListener(this);
+	    this.setOnKeyListener(this);
 	    this.setVisibility(VISIBLE);
 	    this.setFocusable(true);
+	    // Without this the view loses focus after the first touch and keys stop arriving.
+	    this.setFocusableInTouchMode(true);
+	    this.requestFocus();
 	    start();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		clearKeyStates();
 		stop();
 	}
 
@@ -109,6 +134,68 @@
 		// Returning true consumes the touch so later moves and the release keep arriving.
 		return true;
 	}
+
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int action = getGameAction(keyCode);
+		int bit = action != 0 ? 1 << action : 0;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				synchronized (keyLock) {
+					keyStates |= bit;
+					latchedKeyStates |= bit;
+				}
+				keyPressed(keyCode);
+			} else {
+				keyRepeated(keyCode);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			synchronized (keyLock) {
+				keyStates &= ~bit;
+			}
+			keyReleased(keyCode);
+		} else {
+			return false;
+		}
+		// Only game keys are consumed, so Back, Menu and volume keep their usual behaviour.
+		return action != 0;
+	}
+
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return FIRE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the game keys held now or pressed since the previous call, so short taps between
+	 * two polls are still reported once.
+	 */
+	public int getKeyStates() {
+		synchronized (keyLock) {
+			int states = keyStates | latchedKeyStates;
+			latchedKeyStates = 0;
+			return states;
+		}
+	}
+
+	private void clearKeyStates() {
+		synchronized (keyLock) {
+			keyStates = 0;
+			latchedKeyStates = 0;
+		}
+	}
 	
 	
 	public void pointerPressed(float x, float y) {
@@ -119,6 +206,15 @@
 protected void pointerReleased(float x, float y) {
 }
 
-	
-	
-}
+protected void keyPressed(int keyCode) {
+}
+
+protected void keyRepeated(int keyCode) {
+}
+
+protected void keyReleased(int keyCode) {
+}
+
+	
+	
+}
